The date rating form forgets what the user has picked. Choosing a tag in one tab, looking at another tab and coming back leaves the first tag selected, so a rating can go out with a phrase the user did not choose. When the system recreates the screen, for instance after a rotation, the tab, tag and skill level all fall back to their defaults. Each tab should bring back the tag last picked in it, and all these picks should survive recreation. A freshly opened form must look and submit as it does today.

The form has three picks that live only in plain fields of the activity: the tab, the tag within that tab, and the skill level. None of them is written anywhere that outlasts the moment. The tag is lost on a mere tab change, and all three are lost when the activity object is replaced. I treat these as one need, because in both cases the user made a choice and the form quietly swapped it for a default.

The tab case comes from the end of selectTab. After relabelling the five shared views with the new tab's phrases it always calls changeIndexContent(0). There is only one index, mSelectedContent, and it is overwritten on every tab change, so nothing remembers what was picked in the tab being left. The comment there even describes the reset as intended: leaving item 3 of tab 0 for tab 2 selects item 0.

Take that example one step further. The user picks item 3 in tab 0, opens tab 2 to compare the phrases, and returns to tab 0. Under the present lines the return selects item 0, and item 3 is forgotten. With one remembered index per tab, the return calls changeIndexContent with 3, and the highlight lands where the user left it. Tab 2, never touched before, still opens on item 0, because its remembered value starts at zero.

The recreation case is about missing saved state. localOnCreate builds the form through initView and initData, and nothing around it stores or reads the picks. mCurrentLever is initialised to LEVER_S_PLUS, which its comment gives as 8, so a new activity object starts there again. A user who chose level 5, tab 2 and item 4 gets level 8 and a fresh form's tab and tag after recreation. That matters because the highest level is a plausible answer, and someone may well submit it without noticing.

For the tab memory I want a small int array indexed by tab, written in changeIndexContent. Every selection passes through that method, whether it comes from a press on a tag or from selectTab, so one write covers all of them. The alternative is to record the index in the click handling, but then each tag's branch would need the same extra statement, and a future caller could easily forget it.

The write has to use the right tab. changeIndexContent already chooses its background from mSelectedTabIndex, so the tab must be current before it is called, and the same field serves as the array index. On a tab change, the previously highlighted view is cleared through the old mSelectedContent before that field takes the new value. That order stays as it is, so exactly one tag is highlighted even when the old and new indices differ.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Reading the bundle in localOnCreate is the other obvious route, since it receives a Bundle parameter. I prefer the restore callback because it runs after creation has finished, when the views are wired and the defaults applied, and because it does not depend on what the base class hands to localOnCreate. Creation itself can then stay exactly as it is, and a first launch never enters the restore path.

Restoring has one trap. selectTab ignores a request for the tab that is already current, and a rebuilt form presumably starts on tab 0. If the saved tab is also 0 with item 3, calling selectTab alone would leave item 0 highlighted and item 3 only in the array. So I follow it with an explicit changeIndexContent for the saved item. When the saved tab is 2 with item 4, selectTab has already selected item 4 and the second call clears and selects the same view again, which is harmless.

That makes the order of restoring important too. The remembered array has to be put in place before selectTab runs, since selectTab now reads from it. It also has to come after any selection made while the form is built, because that selection writes zero into the entry for the starting tab. The restore callback satisfies both. The level goes through grayAllLevers and selectLever, the same pair a press uses, so the highlight and the stored number should agree. For the example above, level 5, tab 2 and item 4 come back together.

I save a clone of the array so the bundle holds a snapshot that later presses cannot alter. If the bundle has no array under the key, the restore stops and leaves the defaults alone, which is better than indexing into nothing. The keys are private constants and the values are plain ints, so this touches only the activity's transient state. Nothing about what is sent to the server changes in shape; only the choice behind the tag can differ, and then it is the one the user made.

The comment texts, the star bar and the privacy switch are views, and standard ones with ids save their own state through the super calls. I therefore leave them out instead of storing the same values twice. The switch is a custom widget, so it is worth confirming on a device that it restores itself and that privacy follows it. The date comes from the launching intent, which the system keeps, so the two places that start this screen with an Intent need no adjustment.

A test should pin down four things. Picking item 3 in tab 0, visiting tab 2 and returning selects item 3. A tab that has not been visited opens on item 0. Recreating with tab 0, item 3 keeps item 3, which guards the trap described above. Recreating with tab 2, item 4 and level 5 restores all three, and returning to tab 0 afterwards still finds the item picked there before. A fresh launch without touching anything should still show the highest level and the first tag, so that the existing defaults stay covered too.

@@ -6,7 +6,9 @@
  * and sets defaults, then initData shows the other participant from the local user store and asks
  * the server for their profile and, when needed, the club's details. Every network reply reaches
  * onDataArrival, which dispatches on the API path to refresh the profile header, fill the club
- * card, or close the screen once the date comment is accepted.
+ * card, or close the screen once the date comment is accepted. The current tab, the tag last picked
+ * in each tab and the skill level are saved with the instance state, so they survive a recreation
+ * of the screen.
  */
 package tv.vellator.heiba.ui.activity.buactivity.date;
 
@@ -83,6 +85,42 @@
 		initView();
 		initData();
 
+	}
+
+	/**
+	 * Saves the picks that live only in fields of this activity. The text fields, the star bar and
+	 * the switch are views and are left to the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTabIndex);
+		// A copy, so that later presses do not alter what was saved.
+		outState.putIntArray(STATE_TAB_CONTENTS, mTabContents.clone());
+		outState.putInt(STATE_LEVER, mCurrentLever);
+	}
+
+	/**
+	 * Runs after localOnCreate, so the views are wired and the defaults are already applied; the
+	 * saved picks then replace those defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] tabContents = savedInstanceState.getIntArray(STATE_TAB_CONTENTS);
+		if (tabContents == null) {
+			// No picks were saved, so the defaults stay.
+			return;
+		}
+		// The picks must be in place before selectTab, which reads them.
+		mTabContents = tabContents;
+		int tabIndex = savedInstanceState.getInt(STATE_TAB);
+		selectTab(tabIndex);
+		// selectTab ignores the tab that is already current, so the tag is selected here as well.
+		changeIndexContent(mTabContents[tabIndex]);
+
+		grayAllLevers();
+		selectLever(savedInstanceState.getInt(STATE_LEVER));
 	}
 
 	private void refreshDateInfo() {
@@ -148,6 +186,15 @@
 	 */
 	private int mCurrentLever = LEVER_S_PLUS;
 
+	/**
+	 * Instance state keys for the current tab, the tag picked in each tab and the skill level.
+	 */
+	private final static String STATE_TAB = "state_tab";
+
+	private final static String STATE_TAB_CONTENTS = "state_tab_contents";
+
+	private final static String STATE_LEVER = "state_lever";
+
 	private void commit() {
 
 		// The tag is the selected tab's phrase at the selected item; for example, tab 1 with item
@@ -497,6 +544,8 @@
 			contentTvs[mSelectedContent].setBackgroundResource(R.drawable.date_comment_nor_bg);
 		}
 		mSelectedContent = index;
+		// Remembered per tab, so that selectTab can bring this tag back later.
+		mTabContents[mSelectedTabIndex] = index;
 		contentTvs[mSelectedContent].setTextColor(0xFFFFFFFF);
 		switch (mSelectedTabIndex) {
 		case 0:
@@ -534,6 +583,11 @@
 	 * Index into both the current tab's phrase array and contentTvs, from 0 to 4.
 	 */
 	private int mSelectedContent = 0;
+	/**
+	 * Tag last picked in each tab, indexed by tab; 0, the first tag, until the user picks another.
+	 * changeIndexContent keeps it up to date.
+	 */
+	private int[] mTabContents = new int[] { 0, 0, 0 };
 
 	private void selectTab(int index) {
 		// Pressing the current tab again does nothing, so the chosen tag is kept.
@@ -555,13 +609,13 @@
 				values = contentValues3;
 				break;
 			}
-			// Relabels the same five views with the new tab's phrases, then resets the selection
-			// to the first tag. For example, moving from tab 0, item 3 to tab 2 leaves item 0
-			// selected with tab 2's background.
+			// Relabels the same five views with the new tab's phrases, then selects the tag last
+			// picked in that tab, or the first tag if none was. For example, picking item 3 in
+			// tab 0, moving to tab 2 and coming back to tab 0 selects item 3 again.
 			for (int i = 0; i < values.length; i++) {
 				contentTvs[i].setText(values[i]);
 			}
-			changeIndexContent(0);
+			changeIndexContent(mTabContents[index]);
 		}
 	}
 
